The cover always fills the whole size computed from the box constraints and aspect ratio. Places such as compact grids or list rows need a smaller cover inside the same box, and today that can't be done without changing the constraints. A caller should be able to ask for a fraction of the computed size. Existing callers must keep the full-size cover, and values that make no sense must fall back to full size.

Today `invoke` remembers the result of `ArchiveCoverUtils.getCoverSize(constraints, aspectRatio)` against the four constraint values and the aspect ratio. It narrows the pair's `a` and `b` to ints and passes them straight into `new CoverSizedSlot(width, height, this.val$layout, 1)`. The constraints and the aspect ratio are the only inputs to the slot's size. A caller that wants the cover at, say, half the size the box allows can only get it by faking the constraints. That would also change how the image lambdas are laid out.

I will add a scale factor as a new final field, `val$coverScale`, next to the other captured values. The existing seven-argument constructor stays, so every current `new BoxWithConstraintsContent(...)` keeps compiling. It delegates to a new eight-argument constructor with `1.0f`, which gives exactly today's sizes. I apply the factor after the remembered size is read, not inside the remember block. Doing it inside would mean another `composerImpl.d(...)` change check, which adds a slot to this group's remember state. It would also make a scale change rerun `getCoverSize`, which is not needed. Multiplying two ints on each composition is cheap, and the remembered pair stays tied only to constraints and aspect ratio.

The factor is meant as a fraction, so I accept values in (0, 1] only. NaN fails `coverScale > 0f`, and so do zero and negative values. Those, and anything above 1 including infinity, fall back to `1.0f`. The cover therefore never grows past what `getCoverSize` fitted into the constraints. When the factor is exactly 1 the ints go through untouched, so the default path gives the same numbers as now. A very small factor could round a positive dimension down to 0, which would hide the cover without anyone asking for that. So a positive dimension is kept at least 1, and a dimension that is already 0 stays 0. The comment about narrowing the pair now needs to mention the scaling too.

Some examples. Suppose the remembered pair is 300 and 450 and the seven-argument constructor is used. Then the scale is 1.0, and the `CoverSizedSlot` gets 300 and 450, as it does now. With a scale of 0.5 the slot gets `Math.round(150.0f)` = 150 and `Math.round(225.0f)` = 225. With 0.001 the width becomes `Math.round(0.3f)` = 0, raised to 1, and the height `Math.round(0.45f)` = 0, also raised to 1. With a scale of 2 or NaN the slot gets 300 and 450 again.

A test should check several things. The default constructor yields the unscaled pair. A scale of 0.5 halves both sides with rounding. Out-of-range factors behave like 1. A positive side never collapses to 0. A change of scale alone should not call `getCoverSize` again. Nothing else in the call to `ug.a_2.a` changes: the supplier, the modifier, both `CoverImageLambda` variants and the trailing int arguments stay as they are.

@@ -28,8 +28,19 @@
      */
     public final boolean val$selected;
     public final boolean val$highlighted;
+    /**
+     * Fraction of the computed cover size handed to the CoverSizedSlot. It is applied after the
+     * remembered size is read, so changing it alone does not recompute getCoverSize. Values
+     * outside (0, 1] and NaN are treated as 1.
+     */
+    public final float val$coverScale;
 
     public BoxWithConstraintsContent(float aspectRatio, Object key, h9.g_2 layout, boolean isCover, FileObject file, boolean selected, boolean highlighted) {
+        this(aspectRatio, key, layout, isCover, file, selected, highlighted, 1.0f);
+    }
+
+    public BoxWithConstraintsContent(float aspectRatio, Object key, h9.g_2 layout, boolean isCover, FileObject file, boolean selected, boolean highlighted, float coverScale) {
+        this.val$coverScale = coverScale;
         this.val$aspectRatio = aspectRatio;
         this.val$key = key;
         this.val$layout = layout;
@@ -74,10 +85,19 @@
                 composerImpl.o0(rememberedSize);
             }
             ui.i_2 coverSize = (ui.i_2) rememberedSize;
-            // The pair's a and b must be Numbers; they are narrowed to ints for the
-            // CoverSizedSlot.
+            // The pair's a and b must be Numbers; they are narrowed to ints and then scaled by the
+            // cover scale for the CoverSizedSlot.
             int width = ((Number) coverSize.a).intValue();
             int height = ((Number) coverSize.b).intValue();
+            float coverScale = this.val$coverScale;
+            if (!(coverScale > 0f) || coverScale > 1.0f) {
+                coverScale = 1.0f;
+            }
+            if (coverScale != 1.0f) {
+                // A positive side never rounds down to 0, so a tiny scale still shows the cover.
+                width = Math.max(width > 0 ? 1 : 0, Math.round(width * coverScale));
+                height = Math.max(height > 0 ? 1 : 0, Math.round(height * coverScale));
+            }
             e0.h0_2 fillModifier = e0.h2_2.c;
             Object key = this.val$key;
             boolean keyChanged = composerImpl.i(key);
